Rotating the phone, or any other recreation, on the code confirmation screen makes it request a brand-new verification code. The explanatory tip under the field disappears, and the resend countdown starts over. If the system kills the app in the background, the same thing happens when the user returns. Users who are waiting for a code get a second one, and the code they already received may no longer match.

The screen should survive recreation. If a code was already asked for, no new one should be sent. The tip text and the remaining wait on the resend button should carry over, and the button should unlock when that wait ends.

Right now onCreate ends by calling mPresenter.getValidateCode() unconditionally. The activity never looks at savedInstanceState beyond handing it to super. A configuration change destroys the activity. onDestroy tells the old presenter it is gone, and the new instance builds a fresh AccountConfirmPresenter and immediately asks for another code. The same path runs when the process is killed in the background and the activity is restored from its saved bundle.

Three pieces of user-visible state are lost along the way. The first is that a code was already requested. The second is the tip text, which only the presenter sets, through setValidateTip. A plain TextView does not keep its text across recreation unless it is told to freeze it, so the tip comes back as the layout default. The third is the countdown on mGetCode. setCountdown replaces its label and disableGetValidateCode turns it off, but none of that is remembered. The two EditTexts have ids, so the framework already restores what the user typed into them. That part needs no work.

The countdown itself is owned by the presenter, and the activity only hears about it through setCountdown, enableGetValidateCode and disableGetValidateCode. The only presenter calls this screen makes are getValidateCode(), confirm() and onDestroy(). I don't want to invent new presenter API, and a freshly built presenter has no running timer to resume. So the activity has to carry the state itself. It records the last second it was told in setCountdown, and resets that to zero in enableGetValidateCode, because that is the moment the presenter considers the wait over. It also records a flag once a code has been requested. Both the initial request and the resend button go through one small helper that sets the flag before forwarding to the presenter.

When saving, I store the flag and the tip as a CharSequence. Bundle.putCharSequence keeps parcelable spans, so a Spanned tip keeps its styling. For the countdown I store a deadline rather than the remaining seconds: SystemClock.elapsedRealtime() plus the remaining seconds in milliseconds, or zero when no countdown is running. Storing only the seconds would be wrong after process death. The user might come back minutes later and find the button still locked for the full remainder. elapsedRealtime is monotonic and keeps counting in deep sleep, and saved instance state does not survive a reboot, so a deadline on that clock is safe to compare when restoring.

On restore, when the bundle says a code was requested, onCreate skips the automatic request. It puts back the tip and works out how much of the wait is left. If less than a second remains, or no countdown was running, it calls enableGetValidateCode(). That leaves the button in the same state the presenter would have left it at the end of a wait, with the normal label, so the user can ask again by hand.

If time remains, it disables the button, shows the rounded-up seconds at once, and starts an android.os.CountDownTimer with a one-second interval. Each tick goes through setCountdown, and onFinish calls enableGetValidateCode. Routing the local timer through the same view callbacks keeps the label format in one place, getString(R.string.login_countdown, sec). It also means mCountdown keeps tracking correctly, so a second rotation in the middle of a restored countdown saves the right deadline again.

Rounding matters for the label. CountDownTimer reports milliseconds that usually land a little under a whole second, such as 58990. Plain integer division would show 58 right away and skip a number. Adding 999 before dividing by 1000 rounds up, so 58990 shows 59 and the display steps down one second at a time, matching what the presenter shows.

For example, take a change-password flow where the button reads 42 seconds when the user rotates. Today the new instance calls getValidateCode() again: a second code goes out, the tip is gone, and the countdown probably restarts from the presenter's full length. With the new lines, the saved deadline is now plus 42000 ms. The new instance finds roughly 41990 ms left, shows 42, counts down, and unlocks the button at zero. No request reaches the presenter.

As a second example, suppose the process was killed and the user returns two minutes later with that same 42-second deadline. The remaining time is negative, so the button comes back enabled with the login_get_code label, the tip is restored, and again no code is sent automatically.

I also considered simply not requesting a code whenever savedInstanceState is non-null. That is not enough. The button would come back enabled mid-wait, which defeats the throttle the presenter imposes, and the tip would still vanish. The opposite approach, re-requesting but suppressing the toast, would still send a second code, and that is the actual harm.

There are a few edge cases. If the first request failed, MSG_SEND_CODE_ERROR shows a toast and the presenter probably re-enables the button. mCountdown is then zero, so a restore leaves the button usable without resending automatically. The user can tap it, which is arguably better than silently retrying on every rotation. The resend helper cancels a running restore timer before calling the presenter, so the presenter's own countdown never competes with the local one. The button is disabled during a restored wait anyway, so that cancel is a guard rather than a common path.

The timer must not outlive the activity. Otherwise its ticks would write into a destroyed view. onDestroy cancels it after super.onDestroy() and before mPresenter.onDestroy(), and I update the comment there to say so. The file header also says the screen asks for a code straight away, which is no longer true on recreation, so it gets a short qualification. The same goes for the comments on the button listeners and the first request.

Nothing a caller relies on changes. gotoAccountConfirmActivityForResult, the mode and platform constants, the extra keys, the IAccountConfirmView callbacks and the RESULT_OK on a password change all stay as they are. The new bundle keys live only in this activity's own saved state, which no server or stored file reads.

A test should pin down several things. First, that recreating the activity after the first request does not call getValidateCode on the new presenter. Second, that the tip text survives recreation. Third, that a countdown interrupted at N seconds resumes near N with the button disabled and ends with it enabled and relabelled. Fourth, that a saved deadline already in the past restores an enabled button. A fresh start with no saved state must still send the code immediately.

@@ -1,6 +1,8 @@
 /*
  * Second screen of the account flows. It reads the mode, platform, account and country code from
- * its intent, builds AccountConfirmPresenter with them and asks for a code straight away. The
+ * its intent, builds AccountConfirmPresenter with them and asks for a code straight away, unless it
+ * is being recreated after a code was already requested, in which case it restores the tip and the
+ * remaining resend wait from its saved state instead. The
  * presenter reads input through the getters, drives the resend button through the enable, disable
  * and countdown callbacks, and reports outcomes through modelResult keys. A password change ends
  * the screen with RESULT_OK, which AccountInputActivity uses to finish as well.
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spanned;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +56,13 @@
     private static final String EXTRA_COUNTRY_CODE = "countryCode";
     private static final String EXTRA_MODE = "mode";
     private static final String EXTRA_PLATFORM = "platform";
+    /**
+     * Saved-state keys, so a rotation or process restore neither sends a second code nor loses the
+     * tip or the resend wait.
+     */
+    private static final String STATE_CODE_REQUESTED = "codeRequested";
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+    private static final String STATE_VALIDATE_TIP = "validateTip";
 
     @BindView(R.id.tv_title)
     TextView mTitle;
@@ -63,6 +74,12 @@
     private int mMode;
     private int mPlatform;
     private AccountConfirmPresenter mPresenter;
+    /** Whether this screen has asked for a code at least once. */
+    private boolean mCodeRequested;
+    /** Last countdown second shown on the resend button, 0 while the button is enabled. */
+    private int mCountdown;
+    /** Continues a restored countdown, since a new presenter has no running timer. */
+    private CountDownTimer mRestoreTimer;
 
     public static void gotoAccountConfirmActivityForResult(Activity activity, String account, String countryCode,
                                                           int mode, int platform, int requestCode) {
@@ -93,11 +110,16 @@
         mGetCode = findViewById(R.id.tv_get_code_again);
         mPresenter = new AccountConfirmPresenter(this, this,
                 intent.getStringExtra(EXTRA_ACCOUNT), intent.getStringExtra(EXTRA_COUNTRY_CODE));
-        // Both buttons only forward to the presenter; nothing is checked in this screen.
-        mGetCode.setOnClickListener(v -> mPresenter.getValidateCode());
+        // Both buttons hand the work to the presenter; nothing is checked in this screen.
+        mGetCode.setOnClickListener(v -> requestValidateCode());
         findViewById(R.id.btn_confirm).setOnClickListener(v -> mPresenter.confirm());
-        // Entering the screen sends the first code.
-        mPresenter.getValidateCode();
+        // Entering the screen sends the first code. A screen recreated after one was requested
+        // restores the tip and the remaining wait instead of sending another.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_REQUESTED)) {
+            restoreCodeState(savedInstanceState);
+        } else {
+            requestValidateCode();
+        }
     }
 
     @OnClick(R.id.iv_back)
@@ -130,6 +152,7 @@
     @Override
     public void enableGetValidateCode() {
         // Restores the label that setCountdown replaced while the button was disabled.
+        mCountdown = 0;
         mGetCode.setEnabled(true);
         mGetCode.setText(R.string.login_get_code);
     }
@@ -172,13 +195,68 @@
 
     @Override
     public void setCountdown(int sec) {
+        mCountdown = sec;
         mGetCode.setText(getString(R.string.login_countdown, sec));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, mCodeRequested);
+        // A deadline on the monotonic clock, so time spent in the background still counts.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE,
+                mCountdown > 0 ? SystemClock.elapsedRealtime() + mCountdown * 1000L : 0L);
+        outState.putCharSequence(STATE_VALIDATE_TIP, mValidateTip.getText());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Tells the presenter the screen is gone, once the base class has run its own teardown.
+        // Stops a restored countdown and tells the presenter the screen is gone, once the base
+        // class has run its own teardown.
+        cancelRestoreTimer();
         mPresenter.onDestroy();
     }
+
+    private void requestValidateCode() {
+        cancelRestoreTimer();
+        mCodeRequested = true;
+        mPresenter.getValidateCode();
+    }
+
+    private void restoreCodeState(Bundle state) {
+        mCodeRequested = true;
+        CharSequence tip = state.getCharSequence(STATE_VALIDATE_TIP);
+        if (tip != null) {
+            mValidateTip.setText(tip);
+        }
+        long remainingMillis = state.getLong(STATE_COUNTDOWN_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+        if (remainingMillis < 1000L) {
+            // No wait left (or none was running): the user may ask for a new code by hand.
+            enableGetValidateCode();
+            return;
+        }
+        disableGetValidateCode();
+        setCountdown((int) ((remainingMillis + 999L) / 1000L));
+        mRestoreTimer = new CountDownTimer(remainingMillis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the label steps down one second at a time, as the presenter's does.
+                setCountdown((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                mRestoreTimer = null;
+                enableGetValidateCode();
+            }
+        }.start();
+    }
+
+    private void cancelRestoreTimer() {
+        if (mRestoreTimer != null) {
+            mRestoreTimer.cancel();
+            mRestoreTimer = null;
+        }
+    }
 }
